In the house-viewing list, every accompanying person's name goes on its own line. A viewing with many companions makes its row very tall and pushes the other records off screen. Rows should list only the first few companions, followed by a line giving the total count. Tapping that text should show everyone, and tapping again should fold the list back. Each record should remember its own state while the list scrolls or records are deleted. The number shown before folding should default to three and be adjustable, and a value of zero or less should always list everyone, as today.

Today the bind code joins the names from `getAcPersonList()` into one string, one name per line with no trailing newline, and puts it in `tv_wither`. Nothing limits that string. Five companions give five lines, and twenty give twenty. The row's height follows that count, and the people list is the only unbounded part of the row. Every other field is a single value.

I want the row to show at most a set number of names and then one summary line. That line says how many companions there are and that a tap expands them. Once expanded, the row lists every name and ends with a line inviting a tap to fold it again. The limit is an adapter setting. It defaults to three, and zero or less turns folding off entirely, which gives exactly today's text. A screen that prefers the old behaviour can opt out with one call.

The first design question is where the expanded state lives. The obvious choice is a set of positions, since the bind method already receives `position` and the delete dialog already captures it. That would be fragile. The caller deletes records on `onDelete` and most likely removes them from the list it shares with the adapter. Every later position then shifts, and an expanded flag would jump to a different record. Keying by the `MySee` instance avoids that. I don't know whether `MySee` overrides `equals`/`hashCode`, and two records with the same field values must not share a flag. So I build the set with `Collections.newSetFromMap(new IdentityHashMap<MySee, Boolean>())`. The state follows the object through deletions and reordering. If the screen reloads the list with fresh objects, the rows come back folded, which is reasonable for new data. The cost is that a deleted record stays referenced in the set until the adapter goes away. These are small beans, so I accept that rather than add pruning the adapter has no hook for.

The second question is how a tap refreshes the row. `notifyItemChanged(position)` with the bind-time position has the same staleness problem as the delete callback. It could also be off if the header offset in UltimateViewAdapter differs from the data index. The listener already holds both the holder and the bound `see`, so it can toggle the set and reset `tv_wither`'s text directly. The bind code replaces the listener whenever the holder is rebound, so a recycled view never toggles the wrong record.

The text building moves into a helper, `buildWitherText(MySee, boolean expanded)`, so the bind path and the tap path produce the same string. It reads the size once and decides how many names to show. All of them are shown when expanded, when folding is off, or when the size is within the limit. Otherwise it shows the first `witherLimit`. Names are separated with a newline placed before every name after the first. That keeps the current rule of no trailing newline when no summary line follows. The element cast to `AcPersonList` and the `getAcPersonName()` call stay as they are, and so does the choice of `StringBuffer`.

Recycled views need care. A holder that once showed a foldable record may next show a record with two companions. In that case I call `setOnClickListener(null)` and also `setClickable(false)`. Setting a listener marks a view clickable, and clearing it does not undo that. Without the second call, a non-foldable row would keep a pressed state and swallow taps for nothing. Foldability is `witherLimit > 0` and a size strictly greater than the limit. A list exactly at the limit gets no summary line, because "共3人" under three names would be noise.

Take five companions A to E with the default limit of three. Today the text is "A\nB\nC\nD\nE". Folded, it becomes "A\nB\nC\n共5人，点击展开". After a tap it becomes "A\nB\nC\nD\nE\n点击收起", and a second tap returns the folded form. With three companions X, Y and Z, both the old and new code give "X\nY\nZ", and no listener is attached. An empty list still gives empty text, since the loop does nothing and no summary is appended.

With the limit set to 0, every record goes through the "show all" branch, and the text matches today's character for character. That is the escape hatch for any screen that wants the old look. The setter calls `notifyDataSetChanged()`. Changing the limit after the list is on screen therefore re-binds the visible rows instead of waiting for them to scroll.

The limit is stored in an instance field with a named default constant next to it, so the three is not a bare literal in the bind code. I call the option "wither" to match `tv_wither`, the view it controls, so the setting sits clearly beside the existing naming.

The summary strings are plain Chinese literals built with `+`, as the feedback line already does with "带看反馈：". That keeps them consistent with the rest of the row text. Moving them into resources would be better in general, but this adapter already holds its other texts inline, and this change follows that style.

The rest of the adapter is unaffected. The delete dialog, its bind-time position, both detail intents, and the thumbnail logic all stay as they are. Nothing changes for `MySeeActivity` at compile time. The constructor and `setOnDeleteClickListener` keep their signatures, and `onDelete` still receives the same index. The one visible difference for that screen is the folded display of long companion lists, which is the point of the request.

Documentation has to follow. The class comment says each row shows accompanying people, and it should now say that long lists fold behind a tap. The old comment above the join loop, about names one per line with no trailing newline and the empty-list case, describes code that is being replaced. Its content moves into the helper's Javadoc, extended with the folding rule. The new fields get short comments on what the limit means and why the state is keyed by identity.

For imports, `java.util.List` is already there. I add `Collections`, `IdentityHashMap` and `Set` from the standard library, kept in alphabetical order with it. No new Android or third-party types are needed.

A test should pin down the helper's output for the boundary cases, using the exact strings above. Those are an empty list; a size equal to the limit with no summary; limit plus one, folded and expanded; and a limit of zero, which must match the old join exactly. On the interaction side, it should check that tapping a foldable row toggles between the two forms. A holder rebound to a short list must not be clickable. After deleting an earlier record, an expanded record must still show expanded when it is rebound at its new position.

@@ -1,6 +1,8 @@
 /*
  * Shows the user's house-viewing records: each MySee becomes an item_my_see row with a thumbnail,
- * plan tag, building, room, customer, agent, feedback, accompanying people and creation time. The
+ * plan tag, building, room, customer, agent, feedback, accompanying people and creation time. Long
+ * accompanying-people lists are folded after a configurable number of names and expand or fold
+ * again when tapped; the expanded state is remembered per record. The
  * list is held by reference and read by position on bind. Tapping delete opens a confirmation
  * dialog, and confirming passes the bound position to the OnDeleteClickListener; the adapter
  * itself does not change data there. The customer and house sections start CustomerDetailsActivity
@@ -29,7 +31,10 @@
 import com.rallevel.slh_house.manager.ImageLoader;
 import com.rallevel.slh_house.utils.MyUtils;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 /**
  * 我的看房适配器
@@ -44,6 +49,21 @@
     private Context context;
     private List<MySee> data;
 
+    /**
+     * How many accompanying people a row lists before folding the rest, unless changed.
+     */
+    private static final int DEFAULT_WITHER_LIMIT = 3;
+    /**
+     * Rows with more accompanying people than this show only the first names plus a summary line
+     * until tapped; 0 or less always lists everyone.
+     */
+    private int witherLimit = DEFAULT_WITHER_LIMIT;
+    /**
+     * Records whose accompanying list the user has expanded. Keyed by identity so the state follows
+     * the record through deletions and reordering instead of sticking to a position.
+     */
+    private final Set<MySee> expandedWithers = Collections.newSetFromMap(new IdentityHashMap<MySee, Boolean>());
+
     public MySeeAdapter(Context context, List<MySee> data) {
         this.context = context;
         this.data = data;
@@ -54,6 +74,15 @@
      */
     public void setOnDeleteClickListener(OnDeleteClickListener onDeleteClickListener) {
         this.onDeleteClickListener = onDeleteClickListener;
+    }
+
+    /**
+     * Sets how many accompanying people a row lists before folding the rest behind a tap. Zero or
+     * less turns folding off and every name is shown, one per line. Bound rows are refreshed.
+     */
+    public void setWitherLimit(int witherLimit) {
+        this.witherLimit = witherLimit;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -103,20 +132,25 @@
             myViewHolder.tv_taker.setText(see.getUserName());
             myViewHolder.tv_feedback.setText("带看反馈：" + see.getFeedBack());
 
-            // Joins the accompanying people's names one per line with no trailing newline, so X, Y
-            // and Z become three lines and an empty list gives empty text. Each element is cast to
-            // AcPersonList to read its name.
-            StringBuffer sb = new StringBuffer();
-            for (int i = 0; i < see.getAcPersonList().size(); i++) {
-                if (i == see.getAcPersonList().size() - 1) {
-                    sb.append(((AcPersonList) see.getAcPersonList().get(i)).getAcPersonName());
-                } else {
-                    sb.append(((AcPersonList) see.getAcPersonList().get(i)).getAcPersonName() + "\n");
-                }
-
-            }
-
-            myViewHolder.tv_wither.setText(sb.toString());
+            // Accompanying people fold after witherLimit names; tapping the text toggles the full
+            // list for this record and rewrites the text in place, so no position is needed.
+            final boolean foldable = witherLimit > 0 && see.getAcPersonList().size() > witherLimit;
+            myViewHolder.tv_wither.setText(buildWitherText(see, expandedWithers.contains(see)));
+            if (foldable) {
+                myViewHolder.tv_wither.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        if (!expandedWithers.remove(see)) {
+                            expandedWithers.add(see);
+                        }
+                        myViewHolder.tv_wither.setText(buildWitherText(see, expandedWithers.contains(see)));
+                    }
+                });
+            } else {
+                // A recycled view may still carry a listener from a foldable row.
+                myViewHolder.tv_wither.setOnClickListener(null);
+                myViewHolder.tv_wither.setClickable(false);
+            }
             myViewHolder.tv_time.setText(see.getCreateDate());
             myViewHolder.ll_del.setOnClickListener(new View.OnClickListener() {
                 @Override
@@ -165,6 +199,37 @@
 
     }
 
+    /**
+     * Joins the accompanying people's names one per line with no trailing newline, so X, Y and Z
+     * become three lines and an empty list gives empty text. Each element is cast to AcPersonList
+     * to read its name. When folding applies and the record is not expanded, only the first
+     * witherLimit names are listed followed by a count line; when expanded, all names are listed
+     * followed by a line to fold them again.
+     */
+    private String buildWitherText(MySee see, boolean expanded) {
+        int size = see.getAcPersonList().size();
+        boolean foldable = witherLimit > 0 && size > witherLimit;
+        int shown = size;
+        if (foldable && !expanded) {
+            shown = witherLimit;
+        }
+        StringBuffer sb = new StringBuffer();
+        for (int i = 0; i < shown; i++) {
+            if (i > 0) {
+                sb.append("\n");
+            }
+            sb.append(((AcPersonList) see.getAcPersonList().get(i)).getAcPersonName());
+        }
+        if (foldable) {
+            if (expanded) {
+                sb.append("\n点击收起");
+            } else {
+                sb.append("\n共" + size + "人，点击展开");
+            }
+        }
+        return sb.toString();
+    }
+
     @Override
     public RecyclerView.ViewHolder onCreateHeaderViewHolder(ViewGroup viewGroup) {
         return null;
@@ -192,7 +257,7 @@
         public TextView tv_customer;//客户
         public TextView tv_taker;//带看人员
         public TextView tv_feedback;//带看反馈
-        public TextView tv_wither;//随行人员
+        public TextView tv_wither;//随行人员，人数超过上限时可点击展开/收起
         public TextView tv_time;
         public LinearLayout ll_cus_detail;//客户详情
         public LinearLayout ll_house_detail;//房源详情
